When a start, stop, alias-binding or tag-binding request gets no acknowledgement, the app receives a failure broadcast with code -1 and "time out", but the response bean carries no operation type. A receiver listening on the shared response action cannot tell which request timed out, so it cannot retry or report the right thing. Every response, including timeouts, should identify the operation it answers. The four acknowledgement handlers also repeat the same success, failure and timeout logic word for word, and that logic should live in one place so the four cannot drift apart.

All four acknowledgement handlers, onStartPushAck, onStopPushAck, onBindAliasAck and onBindTagsAck, build a PushResponseBean and pass it to sendResponseBroadcast. That method puts every bean on the same action, "com_sf_tcp_push_response_action", under the same "push_response" extra. Its own comment says the bean's type is what tells the four kinds apart. So the type field is the receiver's only way to route a response.

The type is set only inside the non-null branch. When the ack is null, each handler sets success false, code -1 and error message "time out", and never calls setType. The comment in onStartPushAck says so outright: the bean's type is left unset. A null ack comes from TcpPushClient's offline check or an error callback, and TcpPushClient calls each handler with null in that case. That is exactly when the app most needs to know which request failed, and the broadcast gives no way to tell.

Here is a concrete case. Today, onBindTagsAck(null) broadcasts a bean with success false, code -1, errorMsg "time out", and whatever default type PushResponseBean starts with. A start timeout and a stop timeout produce the same bean. After the change, onBindTagsAck(null) broadcasts success false, code -1, "time out" and type TYPE_BIND_TAG, and onStartPushAck(null) carries TYPE_START. Those two timeouts are now distinct.

A non-null ack behaves the same before and after. Take an ack with return code 3 and a result JSON string. The bean gets the handler's type constant, success false, code 3, and the JSON as its error message. An ack with return code 0 gives success true, and neither code nor error message is touched. I keep that rule of only touching code and message on failure, so a success bean still carries whatever defaults PushResponseBean has.

The missing type is one symptom of a larger shape problem. The four handlers are the same eighteen-odd lines with only the ack class and the type constant changed. Fixing the type by adding a setType call to four null branches would work, but the copy-paste would stay. The next time someone adjusts the timeout text or the success rule, they would have to find all four copies again. So I am restructuring the ack half of the class rather than patching it.

The new shape is the same in every handler. It creates the bean and sets the type first, unconditionally. It then either marks the bean as timed out or applies the ack's return code. Last, it sends the broadcast. Setting the type before the branch is what guarantees that no path leaves it unset.

Two small private static helpers hold the shared logic. markTimedOut writes success false, code -1 and "time out". applyReturnCode takes the bean, a return code and the result JSON, and applies the zero-means-success rule. They are static because they touch nothing but the bean they are given, and private because no caller outside needs them.

I considered a single helper that takes the ack itself. The ack classes MqttPushStartAck, MqttPushStopAck, MqttPushBindAliasAck and MqttPushBindTagsAck share getReturnCode and getResultJson by name, but this file gives no sign of a common supertype. I would rather not depend on one that probably does not exist. Passing the two values explicitly works whatever their hierarchy is. It also keeps the null check at the call site, where the ack has to be dereferenced anyway.

I also considered a helper that takes the type constant and returns a finished bean. I avoid it because I would have to declare a parameter type for the TYPE_ constants, and this file never states what that type is. Calling setType directly with the constant, as the code already does, sidesteps the question and compiles whatever the constants are.

applyReturnCode takes the return code as an int. The current code compares getReturnCode() with 0 and passes it to setCode, which also accepts the literal -1, so an int is almost certainly what it returns. If it turns out to be a narrower integral type, it still widens to int without complaint.

One change is visible to callers: timeout beans now carry a type. A receiver that treated an unset type as the signal for a timeout would change behaviour. The code of -1 together with success false is the documented timeout marker, so that is the reliable signal, and the header comment will say so plainly. Nothing else changes. The action name, the extra name, the codes, the "time out" text and the order of the broadcast are all the same. Every call TcpPushClient makes, with null or with an ack, still compiles and still produces exactly one broadcast.

The push-message side is out of scope. onTagMessage, onAliasMessage, onNetworkEvent and the alias-multi and domain-update senders do not have this problem, and I leave them alone. Four comments do need to change so they stay true. The class header should state that every response bean carries its operation type. The comment in onStartPushAck claiming the type is left unset becomes false and should instead say the type is still reported. The return-code explanation moves onto applyReturnCode, where that rule now lives. The comment in sendResponseBroadcast gets a short note that type-based routing also holds for timeouts.

A test should call each of the four handlers with null and check four things on the broadcast bean: the matching type constant, success false, code -1 and error message "time out". It should also call each handler with a stub ack returning 0 and check success true with the type set. A third case uses a stub ack returning a nonzero code and a result string, and checks that both are copied. A case with a null context should confirm that no broadcast is sent and nothing throws, as today.

Finally, I check that every new path still reaches sendResponseBroadcast exactly once. The context null check stays in that one method, so the handlers can keep building beans without guards of their own.

@@ -4,7 +4,8 @@
  * and the alias-multi and domain-update notices become a PushMsgBean on the push action, and
  * connect results go out on a network action with Code and ErrMsg extras. Every send is limited to
  * one package with setPackage and is skipped when context is null. A null ack always means failure
- * with code -1 and "time out".
+ * with code -1 and "time out", and every response bean, timed out or not, carries the type of the
+ * operation it answers.
  */
 package app.tcp.push.link;
 
@@ -33,24 +34,14 @@
 
     @Override
     public void onStartPushAck(MqttPushStartAck ack) {
-        // A null ack comes from the offline check or an error callback in TcpPushClient; its
-        // bean's type is left unset, since only the non-null branch sets it.
-        PushResponseBean bean = new PushResponseBean();
-        if (ack == null) {
-            bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        } else {
-            bean.setType(PushResponseBean.TYPE_START);
-            // Return code 0 means success; any other code is copied into the bean, with the ack's
-            // result JSON as the error text.
-            if (ack.getReturnCode() == 0) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(ack.getReturnCode());
-                bean.setErrorMsg(ack.getResultJson());
-            }
+        // A null ack comes from the offline check or an error callback in TcpPushClient; the bean
+        // still reports TYPE_START so the receiver knows which request timed out.
+        PushResponseBean bean = new PushResponseBean();
+        bean.setType(PushResponseBean.TYPE_START);
+        if (ack == null) {
+            markTimedOut(bean);
+        } else {
+            applyReturnCode(bean, ack.getReturnCode(), ack.getResultJson());
         }
         sendResponseBroadcast(bean);
     }
@@ -58,21 +49,12 @@
     @Override
     public void onStopPushAck(MqttPushStopAck ack) {
         PushResponseBean bean = new PushResponseBean();
-        if (ack == null) {
-            bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        } else {
-            bean.setType(PushResponseBean.TYPE_STOP);
-            if (ack.getReturnCode() == 0) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(ack.getReturnCode());
-                bean.setErrorMsg(ack.getResultJson());
-            }
-        }
-
+        bean.setType(PushResponseBean.TYPE_STOP);
+        if (ack == null) {
+            markTimedOut(bean);
+        } else {
+            applyReturnCode(bean, ack.getReturnCode(), ack.getResultJson());
+        }
         sendResponseBroadcast(bean);
     }
 
@@ -94,19 +76,11 @@
     @Override
     public void onBindAliasAck(MqttPushBindAliasAck ack) {
         PushResponseBean bean = new PushResponseBean();
-        if (ack == null) {
-            bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        } else {
-            bean.setType(PushResponseBean.TYPE_BIND_ALIAS);
-            if (ack.getReturnCode() == 0) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(ack.getReturnCode());
-                bean.setErrorMsg(ack.getResultJson());
-            }
+        bean.setType(PushResponseBean.TYPE_BIND_ALIAS);
+        if (ack == null) {
+            markTimedOut(bean);
+        } else {
+            applyReturnCode(bean, ack.getReturnCode(), ack.getResultJson());
         }
         sendResponseBroadcast(bean);
     }
@@ -126,19 +100,11 @@
     @Override
     public void onBindTagsAck(MqttPushBindTagsAck ack) {
         PushResponseBean bean = new PushResponseBean();
-        if (ack == null) {
-            bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        } else {
-            bean.setType(PushResponseBean.TYPE_BIND_TAG);
-            if (ack.getReturnCode() == 0) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(ack.getReturnCode());
-                bean.setErrorMsg(ack.getResultJson());
-            }
+        bean.setType(PushResponseBean.TYPE_BIND_TAG);
+        if (ack == null) {
+            markTimedOut(bean);
+        } else {
+            applyReturnCode(bean, ack.getReturnCode(), ack.getResultJson());
         }
         sendResponseBroadcast(bean);
     }
@@ -187,10 +153,39 @@
         Intent intent = new Intent();
         intent.setAction("com_sf_tcp_push_response_action");
         // All four ack kinds share this action and the push_response extra, and the bean's type
-        // tells them apart.
+        // tells them apart, timed-out responses included.
         intent.putExtra("push_response", responseBean);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Marks a response as the failure used for every null ack: code -1 and "time out".
+     *
+     * @param bean
+     */
+    private static void markTimedOut(PushResponseBean bean) {
+        bean.setSuccess(false);
+        bean.setCode(-1);
+        bean.setErrorMsg("time out");
+    }
+
+    /**
+     * Return code 0 means success; any other code is copied into the bean, with the ack's result
+     * JSON as the error text.
+     *
+     * @param bean
+     * @param returnCode
+     * @param resultJson
+     */
+    private static void applyReturnCode(PushResponseBean bean, int returnCode, String resultJson) {
+        if (returnCode == 0) {
+            bean.setSuccess(true);
+        } else {
+            bean.setSuccess(false);
+            bean.setCode(returnCode);
+            bean.setErrorMsg(resultJson);
+        }
     }
 
     public void sendAliasMultiBroadcast() {
